When an image is added to a document image strip that already shows several, the strip updates but stays where it was. The new image can land past the visible edge, so someone attaching images to a comment gets no sign that it arrived.

Let a screen opt in to having the strip scroll smoothly to the last newly added image after an update. First loads, removals and switches to an unrelated set of images must not move the strip, and neither should an update that arrives while the user is dragging it. Screens that do not opt in must behave exactly as today.

Today bind does three things once it has passed the identity check. It stores the list, sets visibility from whether the list is non-empty, and hands the list to documentImagesAdapter with a commit callback. That callback calls postRelayout, which posts a single relayout so that the spacing decorations are recomputed. Nothing on this path asks the RecyclerView to scroll.

A RecyclerView that receives rows after its visible range keeps its current offset, which is the right default for a list that is being read. It is less helpful for a strip that someone is filling. SaveCommentFragment calls bindAdapter with selectable set to true and then binds commentData.images, so it is probably the screen where images are attached. Once the strip is wider than the screen, a newly attached image is laid out past the edge and nothing visible changes.

The view is the right place for this behaviour, because it alone has both pieces of information that are needed. In bind it still holds the previous list next to the new one, so it can tell what was added. In the commit callback it knows when the adapter has accepted the new rows. A fragment that scrolled by itself after calling bind would have to guess that moment, and it could ask for a row that does not exist yet.

I make the behaviour opt-in through a public property, revealAddedImages, which is false by default and sits beside onDocumentImageClickListener. CommentView binds images that are only being displayed, and a strip that moves by itself there would be a nuisance. I prefer a property to another bindAdapter parameter, because the choice concerns how the view scrolls and has nothing to do with how the adapter is built. With the property off, no image is ever remembered for scrolling, so the posted work still amounts to the relayout alone.

The next question is what counts as an addition. I require the previous list to be non-empty and every previous image to be present in the new list. Among the images that were not there before, I take the last one. The non-empty condition keeps a first load at its start, even when a saved comment arrives with many images. The containsAll condition stops a view that is reused for a different set of images from running to its end.

Take a previous list of a, b, c and a new list of a, b, c, d, e. Today the five images are submitted, the decorations are invalidated and the offset is left alone. With the property on, findAddedImage returns e, and after the commit the view calls smoothScrollToPosition(4). If the new list is x, y instead, containsAll is false, findAddedImage returns null and no scroll is requested. A removal, such as a, b, c becoming a, c, gives null for the same reason.

I remember the image itself in pendingRevealImage rather than its index. Screens often bind again quickly with an equal but new list, and bind submits such a list because its check uses identity. The adapter probably computes its differences in the background and may drop the callback of a submission that has been overtaken. If the position lived only in that callback, the scroll would be lost with it. So nextRevealImage keeps the waiting image when the new list adds nothing but still contains it.

For example, a becomes a, b and is followed at once by a second list that also equals a, b. The first bind sets pendingRevealImage to b. The second finds no addition, sees that b is still in the list and keeps it, so the commit of the second list scrolls to position 1. If the second list were only a, b would no longer be in it and the request would be dropped.

The opposite ordering also needs care. A block posted for an older list can run after a newer list has been bound but before the adapter has committed it. An index computed from the newer list could then be out of range for the rows the adapter holds. I therefore pass the committed list into postRelayout, and revealPendingImage acts only when that list is the very instance stored in localizedDocumentImages. Otherwise it leaves the image pending for the commit that is still to come.

bindAdapter has to cooperate, since each call installs a fresh adapter. A block posted on behalf of the old adapter could still run and ask for a position in a strip whose new adapter has received nothing. Clearing pendingRevealImage just before setAdapter closes that gap. It also covers lists that were bound while no adapter existed, because those never had a commit that could use up the request. Switching the property off clears the pending image too, so that a screen which opts out does not get one last scroll.

If the user has a finger on the strip when the block runs, a smooth scroll would fight the gesture. In that case I drop the request instead of delaying it, because a scroll that starts when the finger lifts would undo what the user just did. I check only for SCROLL_STATE_DRAGGING. A strip that is still settling from an earlier scroll, perhaps one for the previous image, may safely be redirected to the newer target.

I use smoothScrollToPosition rather than scrollToPosition because the movement itself tells the user that something was added at that end. The default scroller of the layout manager only brings the target into view, so an image that is already fully visible causes no movement. The position lookup also guards against NO_POSITION. A caller could modify its list after binding it, and starting a smooth scroll towards an invalid position throws.

Two limits remain. The comparison relies on the equality of LocalizedDocument.FileDocument, so attaching an image equal to one already in the strip is not seen as an addition. Similarly, if an image stops being equal to its earlier self, for instance after an upload, containsAll fails and the strip stays still. Both cases fall back to today's behaviour, which I find acceptable. I also assume that the adapter shows one row per image in list order, which is probably so but should be checked in LocalizedImageAdapter.

Tests should first pin the default: with revealAddedImages left false, growing the list never requests a scroll. With it on, they should cover growth from three images to five, a first bind, a removal, an unrelated list and an equal copy bound straight after an addition. Two more cases deserve their own test: calling bindAdapter between an addition and its posted block, and running that block while the strip is being dragged. Neither should scroll, and the decorations should still be invalidated in both.

@@ -3,7 +3,9 @@
  * LocalizedImageAdapter that bindAdapter builds. bindAdapter must run before bind for items to
  * reach the screen: bind always stores the list and sets visibility, but submits it only when an
  * adapter exists. The hidden and selectable flags are kept on the view itself, so a later adapter
- * still gets them. Item clicks are forwarded to onDocumentImageClickListener.
+ * still gets them. Item clicks are forwarded to onDocumentImageClickListener. With
+ * revealAddedImages on, a bind that adds images also scrolls the horizontal strip to the last
+ * added one.
  */
 package com.calvinor.android.features.attachment.widget
 
@@ -44,10 +46,29 @@
 
         /**
          * Decorations are invalidated on a later frame, after submitList's commit callback, so
-         * spacing is recomputed for the new items.
+         * spacing is recomputed for the new items. An added image is scrolled to only after that.
          */
-        private fun DocumentImagesListView.postRelayout() {
-            post { relayout() }
+        private fun DocumentImagesListView.postRelayout(
+            committedImages: List<LocalizedDocument.FileDocument>,
+        ) {
+            post {
+                relayout()
+                revealPendingImage(committedImages)
+            }
+        }
+
+        /**
+         * The last image of newImages that oldImages lacks. Null for a first load, and null when
+         * any old image is gone, since that is a removal or an unrelated list.
+         */
+        private fun findAddedImage(
+            oldImages: List<LocalizedDocument.FileDocument>,
+            newImages: List<LocalizedDocument.FileDocument>,
+        ): LocalizedDocument.FileDocument? {
+            if (oldImages.isEmpty() || !newImages.containsAll(oldImages)) {
+                return null
+            }
+            return newImages.lastOrNull { it !in oldImages }
         }
     }
 
@@ -56,7 +77,24 @@
 
     var onDocumentImageClickListener: OnDocumentImageClickListener? = null
 
+    /**
+     * When true, a bind that adds images to a non-empty list smoothly scrolls to the last added
+     * one. First loads, removals and unrelated lists never move the strip.
+     */
+    var revealAddedImages: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingRevealImage = null
+            }
+        }
+
     private var localizedDocumentImages: List<LocalizedDocument.FileDocument> = emptyList()
+
+    /**
+     * Added image that still has to be scrolled to once the adapter has committed its list.
+     */
+    private var pendingRevealImage: LocalizedDocument.FileDocument? = null
 
     /**
      * Null until bindAdapter has installed an adapter.
@@ -78,16 +116,21 @@
         if (this.localizedDocumentImages === newLocalizedDocumentImages) {
             return
         }
+        // Compares with the previous list, so it has to run before that list is replaced.
+        pendingRevealImage = nextRevealImage(newLocalizedDocumentImages)
         this.localizedDocumentImages = newLocalizedDocumentImages
         // An empty list collapses the whole view to GONE.
         setVisibleOrGone(newLocalizedDocumentImages.isNotEmpty())
         // With no adapter yet, the list is only stored. selectable is the value from the last
         // bindAdapter call, or false.
-        documentImagesAdapter?.submitList(newLocalizedDocumentImages, selectable) { postRelayout() }
-    }
-
-    /**
-     * Each call builds a fresh adapter and replaces the current one.
+        documentImagesAdapter?.submitList(newLocalizedDocumentImages, selectable) {
+            postRelayout(newLocalizedDocumentImages)
+        }
+    }
+
+    /**
+     * Each call builds a fresh adapter and replaces the current one. An added image that was still
+     * waiting to be scrolled to is forgotten.
      */
     fun bindAdapter(languageProvider: LanguageProvider, imageLoader: h_2, selectable: Boolean = false) {
         this.selectable = selectable
@@ -106,6 +149,8 @@
         )
         // Carries over a hidden flag set before this adapter existed.
         adapter.setHidden(hidden)
+        // The new adapter starts empty, so a position in the old one means nothing to it.
+        pendingRevealImage = null
         setAdapter(adapter)
     }
 
@@ -118,6 +163,35 @@
         }
         this.hidden = hidden
         documentImagesAdapter?.setHidden(hidden)
+    }
+
+    /**
+     * An image still waiting from an earlier bind is kept while the new list contains it, because
+     * the commit of that earlier list may never be reported.
+     */
+    private fun nextRevealImage(
+        newImages: List<LocalizedDocument.FileDocument>,
+    ): LocalizedDocument.FileDocument? {
+        if (!revealAddedImages) {
+            return null
+        }
+        return findAddedImage(localizedDocumentImages, newImages)
+            ?: pendingRevealImage?.takeIf { it in newImages }
+    }
+
+    private fun revealPendingImage(committedImages: List<LocalizedDocument.FileDocument>) {
+        val image = pendingRevealImage ?: return
+        // A newer list is already bound: its own commit does the scrolling.
+        if (committedImages !== localizedDocumentImages) {
+            return
+        }
+        pendingRevealImage = null
+        val position = committedImages.lastIndexOf(image)
+        // Never pull the strip away from under the user's finger.
+        if (position == RecyclerView.NO_POSITION || scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        smoothScrollToPosition(position)
     }
 
     // region OnDocumentImageClickListener
